The checks that should catch a missing label number column never fire. When the table's result has no column under the expected localized header, pressing modify or delete (or double-clicking a row) does not show the intended error message. It throws an exception out of the click handler, and the user sees nothing.

Loading a policy has the same weakness. If the label content header is absent, retrieve stops after the new rows are in place. No row gets selected and modify and delete keep whatever state they had before.

A missing column should give the intended message in the handlers. In retrieve, only the width adjustment should be skipped.

The panel finds columns by their localized header text in three places. In retrieve, it widens the label content column after installing a new PolicyTableModel. The modify and delete handlers look up the label number column and then read the selected row's label number from the model. All three call `table.getColumn(...)` with the header string.

The handlers follow that call with `if( col < 0 )`, which shows an error dialog with the keys "LabelPolicyPanel.notLabelColumn" or "LabelPolicyPanel.notRankNameColumn". The authors evidently expected a negative index when the column is missing.

JTable.getColumn does not behave that way. It throws IllegalArgumentException when no column has a matching identifier. When it does find one, `getModelIndex()` on a column the table created from the model is never negative. So both `col < 0` branches are dead code, and both localized messages can never appear.

In the failure case, the exception leaves `actionPerformed` and goes to the event dispatch thread's uncaught handler. The user clicks and nothing visible happens.

How the headers can drift apart matters for whether this is realistic. The query prefix comes from the localized string "LabelPolicyPanel.sLabelNumber", and PolicyTableModel builds its column names from UniverLanguage strings, one of which is "LabelPolicyPanel.contentOfLabel". The panel then looks columns up with other UniverLanguage keys. A translation edit that renames one key and not the other, or a query that selects different columns, is enough to break the match. The code already tries to guard against exactly this, which tells me the guard is wanted and just does not work.

Retrieve has the same problem, and it hurts more there. The `getColumn(...).setPreferredWidth( 300 )` call comes after `setModel` has succeeded and before the block that selects row 0 and sets `del` and `update`. If the header is missing, the new rows are shown, but the exception skips the selection and the button update. A policy that had no rows before would leave modify and delete disabled even though rows are now listed. A policy that had rows would leave them enabled with nothing selected.

For a concrete case, take a model whose column names do not include the localized label number header, and a user who selects row 1 and presses delete. Today `getColumn` throws "Identifier not found", the confirmation never appears, `Drop_Label_byTag` is not called, and no message shows.

After the fix, the lookup gives `col = -1`, and the existing branch shows the notRankNameColumn message under the oscarPolicyAnalyst title and returns. That branch was written for this case.

In retrieve with a three-row result and no content header, today the table shows three rows, nothing is selected, and the buttons keep their old state. After the fix the column keeps its default width, row 0 is selected, and delete and modify are enabled, the same as for any result with rows.

I want a lookup that reports absence instead of throwing. I will add a small private helper, `findColumn`, that walks `table.getColumnModel()` and returns the first TableColumn whose identifier equals the header, or null if there is none.

On the success path this must match `getColumn` exactly. JTable.getColumn delegates to `TableColumnModel.getColumnIndex`, which compares the identifier with `equals` against each column's `getIdentifier()`. `getIdentifier()` falls back to the header value when no explicit identifier is set, which is the case for columns the table builds from the model. My loop uses the same comparison over the same columns, so a header that `getColumn` finds today resolves to the same column and the same model index. Nothing changes for the working case.

I considered catching IllegalArgumentException around each `getColumn` call instead. That would use an exception for an expected condition, repeat a try block three times, and still leave the `col < 0` checks meaningless. I also considered scanning the model's `getColumnName` for the index. That works for the handlers, but retrieve needs the TableColumn itself to set its width. A single helper that returns the TableColumn serves all three places.

In the handlers, I will keep `int col` and the existing `if( col < 0 )` blocks exactly as they are. Only the assignment changes: `col` becomes -1 when the helper returns null and the column's model index otherwise. This keeps the distinct message keys in each handler and leaves the rest of the handler unchanged. The update handler's comment about mapping to a model index for getValueAt gets a short clause saying a missing column shows the message below, and the delete handler gets a similar one-line note. In retrieve, the width is set only when the column exists, and the comment says that a result without that column keeps the default widths. The remark about auto-resize being off is still true.

The helper needs TableColumn and TableColumnModel, so I will import both from javax.swing.table next to TableModel. The helper is private and called from the anonymous listeners through `LabelPolicyPanel.this`, which Java allows. No public name changes. PolicyAgent still constructs the panel with `(con, frame, null, tp)` and calls `setTreePath` and `retrieve` exactly as before.

Some edge cases stay as they are on purpose. If the matched column exists but the cell value is null, `toString()` still fails. That is a separate problem from a missing column, and the existing messages do not describe it, so I leave it alone. The double-click path goes through `update.doClick()`, so it benefits from the fix with no further change. Header reordering is disabled, but the helper walks the view's column model and reads `getModelIndex()`, so it would stay correct even if reordering were allowed.

A test should give the panel a table model whose column names lack the label number header, select a row, and fire the modify and delete actions. It should assert that no exception escapes, that the error dialog path runs, and for delete, that no statement is prepared. A second test should load a model with rows but without the content header through retrieve. It should assert that row 0 is selected and both buttons are enabled. A third test, with correct headers, should check that the content column's preferred width is 300 and that the label number is read from the same model column as before.

@@ -36,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -101,10 +103,12 @@
 		   return;
 	  }
 	  // Widens the label content column, found by its localized header; the width holds because
-	  // auto-resize is off.
-	  this.table.getColumn( 
-	    UniverLanguage.getString( "LabelPolicyPanel.contentOfLabel" )
-	    ).setPreferredWidth( 300 );
+	  // auto-resize is off. A result without that column keeps the default widths.
+	  TableColumn content = findColumn( 
+	    UniverLanguage.getString( "LabelPolicyPanel.contentOfLabel" ) );
+	  if( content != null ){
+		content.setPreferredWidth( 300 );
+	  }
 	  // Selecting row 0 gives modify and delete a target right away.
 	  if( this.table.getRowCount() > 0 ){
 		this.table.getSelectionModel().setSelectionInterval( 0, 0 );
@@ -122,6 +126,22 @@
    */
   private static String quoteLiteral( String value ) {
 	  return "'" + value.replace( "'", "''" ) + "'";
+  }
+
+  /**
+   * Finds the table column whose identifier (the header text unless set otherwise) equals the
+   * given header, comparing as JTable.getColumn does, but returns null instead of throwing
+   * IllegalArgumentException when no column matches.
+   */
+  private TableColumn findColumn( String header ) {
+	  TableColumnModel columns = this.table.getColumnModel();
+	  for( int i = 0; i < columns.getColumnCount(); i++ ){
+		  TableColumn column = columns.getColumn( i );
+		  if( header.equals( column.getIdentifier() ) ){
+			  return column;
+		  }
+	  }
+	  return null;
   }
 
   private void jbInit() {
@@ -181,9 +201,10 @@
 						return;
 					}
 					// The label number column is located by its localized header and mapped to a
-					// model index for getValueAt.
-					int col = LabelPolicyPanel.this.table.
-						getColumn( UniverLanguage.getString("LabelPolicyPanel.labelNumber") ).getModelIndex();
+					// model index for getValueAt; a missing column gives -1 and the message below.
+					TableColumn column = LabelPolicyPanel.this.
+						findColumn( UniverLanguage.getString("LabelPolicyPanel.labelNumber") );
+					int col = column == null ? -1 : column.getModelIndex();
 					if( col < 0 ){
 						JOptionPane.showMessageDialog((Component)LabelPolicyPanel.this.parent(),
 							UniverLanguage.getString("LabelPolicyPanel.notLabelColumn"),
@@ -207,9 +228,10 @@
 					
 						return;
 					}
-					int col = LabelPolicyPanel.this.table.getColumn( 
-						UniverLanguage.getString("LabelPolicyPanel.labelNumber")
-										).getModelIndex();
+					// A missing label number column gives -1 and the message below.
+					TableColumn column = LabelPolicyPanel.this.findColumn( 
+						UniverLanguage.getString("LabelPolicyPanel.labelNumber") );
+					int col = column == null ? -1 : column.getModelIndex();
 					if( col < 0 ){
 						
 						JOptionPane.showMessageDialog (
